A media period holder decides whether to disable its track selections by checking whether it has a successor at that moment, not whether the selections are enabled. Selections enabled before a successor is linked therefore stay enabled when the holder is released or gets a new track selector result. Conversely, selections that were never enabled can be told to disable. Every selection the holder enables should be disabled exactly once, whatever happens to the link in between. Enabling or disabling twice in a row should not repeat the call. A holder with a successor must still not enable anything.

The holder switches its track selections on and off through `enableTrackSelections` and `disableTrackSelections`. Both begin with the same guard: if `this.next` is not null, return. Otherwise both walk the current `trackSelectorResult` and call `enable` or `disable` on each non-null selection whose renderer is enabled. The guard suits enabling, because only the last holder in the chain should have active selections. It does not suit disabling, because by then the question is what was switched on earlier, and the present link does not answer that.

The cause is that nothing records what has been enabled. Disabling reconstructs it from two values that can both change after the enable call: the link to the successor and the `trackSelectorResult` field, which is public and which `applyTrackSelection` replaces. The reconstruction is right only if every piece of code that sets `next` calls disable before the assignment and enable after it. The code that links holders probably does so, though that still has to be checked. I do not want a correct release to hang on that ordering.

Take one video renderer with selection A. The holder has no successor, `enableTrackSelections` runs, and A gets one `enable`. A successor is then linked without a disable call first, and later `release` runs. Under the present lines `disableTrackSelections` sees a non-null `next` and returns at once, so A has one `enable` and no `disable`. Under the new lines A sits in its renderer's slot, the link is not consulted, and A gets exactly one `disable`.

The same state is worse in `applyTrackSelection`. It calls disable, overwrites `trackSelectorResult`, then calls enable. With A enabled and a successor linked, disable returns early today and the overwrite drops the field's reference to A. Even if the successor is unlinked afterwards, a later disable walks the new result and never reaches A. Once enabled selections are remembered separately, A is disabled before the overwrite, and the new selections stay off because the holder still has a successor.

There is a mirror case. Suppose a successor is linked when a result with selection B is applied, so B is not enabled. The link is then cleared and the holder is released without an enable call in between. Today disable finds `next` null and calls `B.disable()` although B never had an `enable`. With the new lines B's slot is null, so nothing is called. A selection that does work in these callbacks, or counts on them being paired, probably does not expect a lone disable.

I could simply drop the guard from `disableTrackSelections`, but that breaks the ordinary case. A holder whose selections were properly disabled when its successor was linked would disable them again on release, and a result applied behind a successor would be disabled without ever having been enabled. Moving the enable and disable calls into a setter for the link is another option, but it helps only if every place that assigns `next` goes through it, which reaches beyond this class. A single boolean would tell me that something is enabled but not which result it belongs to, so a replaced `trackSelectorResult` would still mislead it.

So I keep one slot per renderer holding the selection last enabled there, or null. An array sized by `rendererCapabilities.length` fits beside `sampleStreams` and `mayRetainStreamFlags`, which are allocated with that same length. `enableTrackSelections` indexes it while looping up to `trackSelectorResult.length`, so this relies on a result having no more entries than there are renderers. That is probably how results are built, since `selections` and `isRendererEnabled` are both indexed by renderer here, but I would confirm it for the empty result passed to the constructor.

Enabling compares each slot with what the current result wants, which is the selection if the renderer is enabled and null otherwise. If the two are the same object, nothing happens, so a second enable in a row does not reach the selection again. If they differ, whatever still occupies the slot is disabled before the wanted one is enabled. That covers someone assigning `trackSelectorResult` directly and then calling enable without disabling first: the old selection does not leak, and the new one is still switched on as it is today.

Exceptions deserve a little care. In disable I clear the slot before calling the selection, so if `disable` throws, a later pass does not disable that selection again. In enable I fill the slot only after `enable` returns, so a selection whose own enable failed is not treated as enabled. If one of several fails partway, the earlier ones are still recorded and a later release takes care of them.

For callers that already pair the calls around a change of link, the observable calls stay the same. With no successor, disable turns A off and clears its slot; `next` is set; enable returns at its guard. When the link is removed later, disable finds empty slots, and enable turns on whatever `trackSelectorResult` holds by then. Inside `applyTrackSelection` the order also holds: all old selections go off first, then the new ones come on. If the very same selection object appears in both results, it still gets a `disable` followed by an `enable`, because disable has emptied its slot.

The wording around these methods has to follow. The javadoc of `disableTrackSelections` says it does nothing while there is a successor, which becomes false. The comment in `applyTrackSelection` says new selections are enabled without mentioning the successor case, so I make that exact. The description of `release` should state that selections still enabled are disabled first, even behind a successor, since that is what someone reading the release path needs to know. The guard in enable stays as it is.

A test can use a selection that counts its `enable` and `disable` calls. It should pin down enable, link, release giving one of each; apply behind a successor, unlink, release giving none of either; and enabled A, link, apply a result with B, giving one `disable` on A and no `enable` on B. Repeated enable and repeated disable should leave each count at one. A paired disable, link, enable sequence followed by release should also show a single `disable`, which guards against the naive removal of the check.

@@ -30,6 +30,9 @@
     public final TrackSelector trackSelector;
     public TrackSelectorResult trackSelectorResult;
     public final Object uid;
+    // The selection currently enabled for each renderer, or null if there is none. Neither the link
+    // to the next holder nor the current result tells what was enabled earlier.
+    private final TrackSelection[] enabledTrackSelections;
 
     public MediaPeriodHolder(RendererCapabilities[] rendererCapabilities, long j, TrackSelector trackSelector, PeriodAllocator allocator, MediaSourceList mediaSourceList, PeriodInfo info, TrackSelectorResult emptyTrackSelectorResult) {
         this.renderers = rendererCapabilities;
@@ -43,6 +46,7 @@
         this.trackSelectorResult = emptyTrackSelectorResult;
         this.sampleStreams = new SampleStream[rendererCapabilities.length];
         this.mayRetainStreamFlags = new boolean[rendererCapabilities.length];
+        this.enabledTrackSelections = new TrackSelection[rendererCapabilities.length];
         // getClass() serves as a null check and throws NullPointerException when the value is
         // null.
         mediaSourceList.getClass();
@@ -106,8 +110,9 @@
                 }
                 i2++;
             } else {
-                // Old selections are disabled and new ones enabled before the period selects
-                // tracks.
+                // Old selections that are still enabled are disabled before the result is
+                // replaced. New ones are enabled before the period selects tracks, unless this
+                // holder has a successor.
                 disableTrackSelections();
                 this.trackSelectorResult = newTrackSelectorResult;
                 enableTrackSelections();
@@ -138,49 +143,45 @@
     }
 
     /**
-     * Does nothing while this holder has a successor. Otherwise it calls disable on each selection
-     * of an enabled renderer.
+     * Calls disable on each selection that this holder has enabled and not disabled since. This
+     * applies with or without a successor, and also after trackSelectorResult has been replaced.
      */
     public final void disableTrackSelections() {
-        if (this.next != null) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            TrackSelectorResult trackSelectorResult = this.trackSelectorResult;
-            if (i < trackSelectorResult.length) {
-                boolean isRendererEnabled = trackSelectorResult.isRendererEnabled(i);
-                TrackSelection trackSelection = this.trackSelectorResult.selections[i];
-                if (isRendererEnabled && trackSelection != null) {
-                    trackSelection.disable();
-                }
-                i++;
-            } else {
-                return;
+        TrackSelection[] enabledSelections = this.enabledTrackSelections;
+        for (int i = 0; i < enabledSelections.length; i++) {
+            TrackSelection trackSelection = enabledSelections[i];
+            if (trackSelection != null) {
+                // Cleared first, so that no selection is disabled twice.
+                enabledSelections[i] = null;
+                trackSelection.disable();
             }
         }
     }
 
     /**
      * Does nothing while this holder has a successor. Otherwise it calls enable on each selection
-     * of an enabled renderer.
+     * of an enabled renderer, unless that selection is enabled already.
      */
     public final void enableTrackSelections() {
         if (this.next != null) {
             return;
         }
-        int i = 0;
-        while (true) {
-            TrackSelectorResult trackSelectorResult = this.trackSelectorResult;
-            if (i < trackSelectorResult.length) {
-                boolean isRendererEnabled = trackSelectorResult.isRendererEnabled(i);
-                TrackSelection trackSelection = this.trackSelectorResult.selections[i];
-                if (isRendererEnabled && trackSelection != null) {
-                    trackSelection.enable();
-                }
-                i++;
-            } else {
-                return;
+        TrackSelection[] enabledSelections = this.enabledTrackSelections;
+        TrackSelectorResult trackSelectorResult = this.trackSelectorResult;
+        for (int i = 0; i < trackSelectorResult.length; i++) {
+            TrackSelection enabledSelection = enabledSelections[i];
+            TrackSelection trackSelection = trackSelectorResult.isRendererEnabled(i) ? trackSelectorResult.selections[i] : null;
+            if (trackSelection == enabledSelection) {
+                continue;
+            }
+            if (enabledSelection != null) {
+                // Left over from a result that was replaced without being disabled.
+                enabledSelections[i] = null;
+                enabledSelection.disable();
+            }
+            if (trackSelection != null) {
+                trackSelection.enable();
+                enabledSelections[i] = trackSelection;
             }
         }
     }
@@ -204,7 +205,8 @@
 
     /**
      * The source list maps the unwrapped period, so a clipped period is released through its inner
-     * period. Failures are logged, not rethrown.
+     * period. Failures are logged, not rethrown. Selections that are still enabled are disabled
+     * first, even when this holder has a successor.
      */
     public final void release() {
         disableTrackSelections();
